Declining the privacy consent is barely tested. The only check taps reject at the very end of a long test and confirms that the screen finishes. Nothing confirms that declining leaves the game closed or stores no consent. Nothing confirms that the next launch asks again. A regression that treated "reject" like "accept" would go unnoticed. The decline path needs its own focused case.

The consent screen has two outcomes, and only one is pinned down. `consentGateBranches` checks the accept path thoroughly. It covers the saved "true" under `privacyClickState`, the started `GameActivity`, the finished consent screen and the later launch that skips straight to the game. The reject path is only four lines at the tail of that test. It clears the preferences, launches, taps `btn_reject` and asserts `isFinishing()`. If rejecting also stored consent or opened the game screen, that test would still pass, because it stops right after the finishing check.

I want a separate test rather than more assertions tacked onto the end of `consentGateBranches`. That method already walks through the checkbox toast, both drawables, two links, accept and relaunch. Appending more would make a failure there hard to pin to the reject branch. A separate test also starts from Robolectric's fresh state, so the preferences are empty without the manual `clear().commit()`. I leave the existing reject lines alone, because dropping them would loosen a check.

The new case launches the consent screen and confirms that `vg_privacy_dialog` is VISIBLE and that no activity was started. After tapping reject it asserts that the screen is finishing and that `getNextStartedActivity()` is still null. It also asserts that the stored `privacyClickState` is not "true". I avoid asserting null there, because the app may well record an explicit refusal such as "false". The existing tests only establish that "true" means consent, so that is the one value a decline must not leave behind. The case then launches again and expects the dialog to be visible once more, no started activity and an activity that is not finishing. This is the mirror image of the accepted relaunch, which starts `GameActivity` at once.

Take a hypothetical regression where the reject handler stored "true" before finishing. `consentGateBranches` still passes, since `rejected.isFinishing()` is true and nothing afterwards reads the preference. The new test fails at the preference check, because the stored string is "true". If the handler instead started `GameActivity`, the new test's `assertNull(shadowOf(act).getNextStartedActivity())` fails with the game intent.

The only supporting change is a static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. Nothing else in the file changes. `sent()` and the helpers stay as they are, so the tests elsewhere that compare against `HallStartTest.sent()` are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void rejectingKeepsAskingOnNextLaunch() {
+        EnterActivity act = launch();
+        // A first launch shows the dialog and starts nothing on its own.
+        assertEquals(View.VISIBLE, view(act, "vg_privacy_dialog").getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        view(act, "btn_reject").performClick();
+        // Rejecting finishes the consent screen without opening the game or saving consent. The
+        // stored value is only required not to be "true", since a refusal may be recorded too.
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse("true".equals(app.getSharedPreferences("SAVE_PRICAVY_STATE", Context.MODE_PRIVATE).getString("privacyClickState", null)));
+
+        // No consent was kept, so the next launch asks again instead of skipping to the game screen.
+        EnterActivity again = launch();
+        assertEquals(View.VISIBLE, view(again, "vg_privacy_dialog").getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void gameScreenRegistersAndShowsSplashUntilHidden() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Creating the game screen registers it with the application.
